On the share sheet, tapping the copy link action before the referral info has arrived does nothing at all, and if the referral request fails, the action stays dead until the sheet is closed and opened again. A user cannot tell a slow request from a broken button. An early tap should be honoured: the link is copied, with the usual success toast, as soon as it is known. After a failed or empty answer, a tap should ask for the referral info again. While the request is running, the copy action should look dimmed.

The copy handler on ll_01 wraps everything in shareUrl?.apply, so it works only when shareUrl is already set. When shareUrl is null the block is skipped without a toast or any other sign, and the comments beside it say as much. For a logged-in user that window lasts from the moment the sheet opens until the GET on inviteCodeUrl is answered, which on a slow connection is long enough to tap in.

The second half of the problem is what follows a bad answer. onFailed only forwards msg to onFailure, and onNext updates nothing when links is absent or empty. In both cases shareUrl stays null, and no tap on the copy action starts another request. One dropped connection therefore disables the action for as long as this sheet is open.

I want the tap itself to carry the intent. If shareUrl is known, the handler copies at once, as it does today. If it is null, the handler sets copyWhenLoaded and calls getReferralInfo, and updateInviteInfo performs the copy once it has stored the url. A user who taps early gets the link without tapping twice, and a user who taps after a failure gets a fresh attempt from the same button.

The smaller alternative is a toast saying that the link is not ready. That needs a new text in the string resources, and it still leaves the user to guess when to tap again. It also does nothing for the failed request. Retrying automatically inside onFailed is the other candidate, but it could loop while the device is offline and would probably report the same error again and again. A retry that the user asks for has neither problem.

Calling getReferralInfo from a tap raises the question of overlapping requests. The first request may still be running when the user taps, and repeated taps would otherwise start one GET each. I keep an isReferralLoading flag and return before the HttpProxy builder when it is true. The tap is still remembered, because copyWhenLoaded is set before getReferralInfo is called. The guest branch returns earlier and starts no request, so the flag does not concern it.

Take an answer whose invite_code is X and whose links array holds u1 and u2, and suppose the user taps copy one second before it arrives. Under the present lines the tap finds shareUrl null and is lost; the answer then sets shareUrl to u1, and the clipboard stays as it was until another tap. Under the new lines the tap sets copyWhenLoaded to true and starts no second request. When the answer arrives, updateInviteInfo stores u1, resets the flag, copies u1 and shows the success toast.

Now take an answer with an empty links array. Today nothing is updated, and every later tap is ignored. With the change, finishReferralLoading runs after the parsing, clears isReferralLoading and drops any waiting copy. The next tap finds shareUrl null and no request running, so it sends a new GET. If that one brings u1, the link is copied straight away.

Order and threads need care, because updateInviteInfo moves its work through runOnUiThread, which suggests that the callback may arrive on another thread. I let finishReferralLoading use runOnUiThread as well and call it after the try block in onNext. Whether the callback comes on the main thread or on a background one, the link is stored and the waiting copy is served before copyWhenLoaded is cleared. Calling it earlier would drop the user's tap just before it could be fulfilled. It also means that both flags are touched only on the main thread, so they need no locking.

A waiting copy must not outlive its reason. On failure I clear copyWhenLoaded, since otherwise a tap from long ago could fill the clipboard after some later load. If the user closes the sheet while waiting, the existing check on isFinishing and isDestroyed returns before the new code, so nothing is copied behind the user's back. Two taps during one request set the same flag twice and still lead to a single copy.

Remembering the tap silently would leave the button looking as dead as it does now, so I dim copyLinkText and copyLinkIcon to an alpha of 0.4 while a request is running and restore them to 1 when it ends. This also applies to the first load, so a logged-in user sees the action dimmed briefly when the sheet opens. I do not disable the view, because an early tap is exactly what should be accepted. An alpha needs no new resource and leaves the theme colours alone.

The rest keeps its shape. The clipboard call and its toast move into copyShareUrl so that the direct tap and the delayed one behave identically. onFailure still receives msg first, so a failed retry is reported in the same way as a failed first load. An empty or malformed answer still shows no message of its own; the only sign is that the action returns to full opacity, and a tap then tries again. Several comments describe the copy action as inert, and those have to be corrected along with the behaviour.

A test should pin down four cases with a fake answer to the GET. A tap before a good answer copies the first link exactly once. A tap during a running request starts no second one. A tap after a failure sends a new request and copies when it succeeds. A waiting tap followed by a failure leaves the clipboard untouched, even if some later load succeeds without a tap. It is also worth checking that HttpProxy always ends a request with either onFailed or onNext, because a request that ends with neither would leave the action dimmed and block the retry.

@@ -77,10 +77,22 @@
     private var shareImageIcon: ImageView? = null
 
     /**
-     * Null until updateInviteInfo runs; while it is null the copy action does nothing and shows no
-     * toast.
+     * Null until updateInviteInfo runs; a copy tap made while it is null is kept in copyWhenLoaded
+     * and asks for the referral info again if no request is running.
      */
     private var shareUrl: String? = null
+
+    /**
+     * True while the referral request is running, so that repeated copy taps do not start a second
+     * one. Only touched on the main thread.
+     */
+    private var isReferralLoading = false
+
+    /**
+     * True when the user tapped copy before shareUrl was known; updateInviteInfo then copies the
+     * link, and a request that ends without a link drops the wish.
+     */
+    private var copyWhenLoaded = false
 
 
     companion object {
@@ -227,11 +239,13 @@
         saveImageIcon?.setImageResource(if (!isLight) R.mipmap.ic_download_dark else R.mipmap.ic_download_light)
         shareImageIcon?.setImageResource(if (!isLight) R.mipmap.ic_share_dark else R.mipmap.ic_share_light)
         findViewById<View>(R.id.ll_01).singleClick {
-            // apply runs only when shareUrl is non-null, so taps made before the referral info
-            // arrives are ignored.
-            shareUrl?.apply {
-                this@ShareActivity2.copyToClipboard(this)
-                showSuccessToastMsg(getString(R.string.copy_to_clipboard_success))
+            // Without a link yet, the tap is remembered first and then the referral info is
+            // requested, which does nothing more if a request is already running.
+            if (shareUrl == null) {
+                copyWhenLoaded = true
+                getReferralInfo()
+            } else {
+                copyShareUrl()
             }
         }
         findViewById<View>(R.id.ll_02).singleClick {
@@ -335,6 +349,11 @@
         runOnUiThread {
             if (isFinishing || isDestroyed) return@runOnUiThread
             shareUrl = url
+            // Serves a copy tap that was made before the link was known.
+            if (copyWhenLoaded) {
+                copyWhenLoaded = false
+                copyShareUrl()
+            }
             referralText?.text = inviteCode
             // The QR code always encodes the same url that the copy action uses, so scanning and
             // copying give the same link.
@@ -343,9 +362,39 @@
         }
     }
 
+    private fun copyShareUrl() {
+        shareUrl?.apply {
+            this@ShareActivity2.copyToClipboard(this)
+            showSuccessToastMsg(getString(R.string.copy_to_clipboard_success))
+        }
+    }
+
+    /**
+     * Dims the copy action while the link is being fetched. The action stays clickable, because a
+     * tap made meanwhile is remembered.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isReferralLoading = loading
+        val contentAlpha = if (loading) 0.4f else 1f
+        copyLinkText?.alpha = contentAlpha
+        copyLinkIcon?.alpha = contentAlpha
+    }
+
+    /**
+     * Must be called after updateInviteInfo: both go through the UI thread in call order, so a
+     * waiting copy is served before it is dropped here.
+     */
+    private fun finishReferralLoading() {
+        runOnUiThread {
+            copyWhenLoaded = false
+            updateLoadingState(false)
+        }
+    }
+
     /**
      * A guest gets the referral code views hidden and an empty code, while the QR and copy link
-     * fall back to H5Url.downloadUrl; a logged-in user triggers a GET on inviteCodeUrl.
+     * fall back to H5Url.downloadUrl; a logged-in user triggers a GET on inviteCodeUrl, unless one
+     * is already running.
      */
     fun getReferralInfo() {
         if (App.app.userInfo == null) {
@@ -354,12 +403,15 @@
             updateInviteInfo("", H5Url.downloadUrl)
             return
         }
+        if (isReferralLoading) return
+        updateLoadingState(true)
         HttpProxy.createBuilder().setUrl(NetworkUrl.inviteCodeUrl).setMthod(HttpMethod.GET)
             .setMap(null).setCallback(object : ApiCallback {
                 override fun onFailed(msg: String) {
                     // Failures go to the activity's own onFailure; the QR code and shareUrl then
-                    // stay unset.
+                    // stay unset until a copy tap starts a new request that succeeds.
                     this@ShareActivity2.onFailure(msg)
+                    finishReferralLoading()
                 }
 
                 override fun onNext(t: String) {
@@ -372,7 +424,7 @@
                             val links = json.optJSONArray("links")
                             val inviteCode = json.optString("invite_code")
                             // With no links array, or an empty one, nothing is updated, so the QR
-                            // stays blank and copy stays inert.
+                            // stays blank and the next copy tap sends the request again.
                             if (links != null && links.length() > 0) {
                                 updateInviteInfo(inviteCode, links.getString(0))
                             }
@@ -381,6 +433,7 @@
                         // A malformed body is only printed to the log; the user sees no error.
                         e.printStackTrace()
                     }
+                    finishReferralLoading()
                 }
             }).build().executeIt()
     }
